When a template is configured over BLE, the scanned MAC is accepted only if the text is exactly 12 characters long. A label that carries the same address with colons, hyphens or dots, or with stray whitespace around it, ends in the MAC error, although the address is complete. Please accept these common written forms and hand the BLE host scan the plain 12-character address it gets today. The letter case should stay as scanned. Any 12-character result must keep working exactly as now, and everything else must still show the same MAC error.

The scan result handler reads QR_STR from the returned intent and applies one test to it: if the length is not 12, it shows R.string.text_mac_error and returns. A null fails as well, because the safe call gives null and null is not 12. Whatever survives goes unchanged into the intent for BleHostScanActivity. So the only thing examined is how many characters came back, not whether they hold an address.

That is too narrow for what a label can carry. A MAC is twelve hex digits, but it is very often written with separators. Scanning AA:BB:CC:DD:EE:FF gives 17 characters, so under the present lines the user sees the MAC error and stops there, even though all twelve digits are present. AABB.CCDD.EEFF is 14 characters and fails the same way. Under the new lines both become AABBCCDDEEFF, and with request code 1101 the BLE host scan opens with that string.

The simplest idea is to strip every character that is not a letter or digit and then check for 12. I don't want that, because it is too generous. Some unrelated text with spaces and punctuation could shrink to twelve characters and be taken for an address. Instead I match the whole trimmed text against a short list of known layouts, and only remove separators once one of them fits. The layouts are six pairs joined by colons, six pairs joined by hyphens, three groups of four joined by dots, and twelve bare hex digits. The last one only matters when whitespace surrounds the address.

Compatibility decides the order of the checks. Today any 12-character string passes, whether or not it is hexadecimal. It would be tempting to tighten that while I am here, but it would turn away results that currently go through, and nobody asks for that. So a string of length 12 is returned untouched before any trimming or matching. That includes odd cases such as eleven digits plus a trailing space, which pass today and keep passing as they are. The new rules only ever look at input that is rejected now, so they can widen what is accepted but never narrow it.

I also leave the letter case alone. The present code forwards the string as scanned, so aa-bb-cc-dd-ee-ff becomes aabbccddeeff and not an upper-case version. BleHostScanActivity probably compares the value with an address from a BLE advertisement, and whether it ignores case there still has to be checked. Changing case only for the newly accepted forms would make them behave differently from a plain lower-case code, which would be a confusing distinction to introduce from this screen.

The rejected cases remain clear. Null returns null from the helper, and the handler shows the same error as before. An 11-character string such as AABBCCDDEEF matches no layout and is refused. So is a mixed form like AA:BB-CC:DD-EE:FF, since each pattern commits to a single separator, and so is a form with a missing pair. Text with a prefix such as MAC: in front of the address is refused too. I could search for an address inside longer text, but then a code holding two addresses would need a rule for picking one, and that goes beyond the written forms wanted here.

The conversion belongs in this handler because this is where the length rule lives and where the error is shown. Doing it in the scanner could affect other screens that probably use it, and doing it in the BLE host scan would come too late, after this check has already refused the code. A private helper that returns either the usable address or null fits the handler well: the null branch shows the error, and after it the value is known to be present. The patterns sit in a companion object so they are built once and can be read together with the expected length.

The description at the top of the class needs to follow, since it says that a 12-character result is what opens the BLE host scan. It should now say that separated or padded addresses are reduced to that form first. The comment beside the check has to explain the new rule as well. The extra keeps its QR_STR key and still carries twelve characters, so the receiving screen needs no change. RoomDeviceFragment refers to this activity only by its class, so it is not affected either.

A test should pin down both sides. AABBCCDDEEFF and a non-hex string of twelve characters must come through identical. The colon, hyphen and dotted forms must each arrive as twelve characters with their case kept, and a plain address with a trailing newline must arrive without it. Null, eleven digits, mixed separators and a prefixed address must show the error and start nothing. It is also worth one manual scan of a label with colons, because the scanner probably passes the text on raw, and if it filters by length itself, that would have to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to configure a hotel template. The OTG button opens
- * ConfigurableActivity directly. The BLE button first scans a code, and once a 12-character result
- * comes back, opens the BLE host scan with it. Request code 1101 ties the scan launch in onClick
+ * ConfigurableActivity directly. The BLE button first scans a code, and once a usable MAC comes
+ * back, opens the BLE host scan with its 12-character form. A MAC written with colons, hyphens or
+ * dots, or surrounded by whitespace, is reduced to that form first; a 12-character result is
+ * passed on as it is. Request code 1101 ties the scan launch in onClick
  * to its handling in onActivityResult.
  */
 package com.sylarex.smartPartner.hotel
@@ -21,6 +23,19 @@
 
 class TemplateDateTypeChooseActivity : BaseActivity() {
 
+    companion object {
+        private const val PLAIN_MAC_LENGTH = 12
+
+        // Written forms of a MAC that are accepted besides a plain 12-character result. Each one
+        // keeps to a single separator, so mixed forms do not match.
+        private val ACCEPTED_MAC_FORMATS = listOf(
+            Regex("[0-9A-Fa-f]{12}"),
+            Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"),
+            Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"),
+            Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+        )
+    }
+
     private lateinit var binding: TemplateDateTypeChooseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +53,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data!=null){
                 if (data.hasExtra("QR_STR")) {
-                    val result = data.getStringExtra("QR_STR")
-                    // A null or wrong-length result is rejected. A 12-character string passes,
-                    // while null or an 11-character string shows the MAC error and stops.
-                    if (result?.length != 12) {
+                    val mac = toPlainMac(data.getStringExtra("QR_STR"))
+                    // A result that holds no usable MAC is rejected. A 12-character string or a
+                    // separated form such as AA:BB:CC:DD:EE:FF passes, while null or an
+                    // 11-character string shows the MAC error and stops.
+                    if (mac == null) {
                         DialogUtil.showErrorMessage(this, R.string.text_mac_error)
                         return
                     }
                     if (requestCode == 1101) {
                         val intent = Intent()
                         intent.setClass(this, BleHostScanActivity::class.java)
-                        intent.putExtra("QR_STR", result)
+                        intent.putExtra("QR_STR", mac)
                         startActivity(intent)
                         // Finishing removes this chooser, so going back from the BLE scan does not
                         // return here.
@@ -59,6 +75,23 @@
         }
     }
 
+
+    /**
+     * Returns the 12-character form of a scanned MAC, or null if the text is not in an accepted
+     * form. The letter case is kept as scanned.
+     */
+    private fun toPlainMac(scanned: String?): String? {
+        // A 12-character string goes on untouched, whatever it contains.
+        if (scanned == null || scanned.length == PLAIN_MAC_LENGTH) {
+            return scanned
+        }
+        val trimmed = scanned.trim()
+        if (ACCEPTED_MAC_FORMATS.none { it.matches(trimmed) }) {
+            return null
+        }
+        // Only hex digits and separators are left here, so this drops just the separators.
+        return trimmed.filter { it.isLetterOrDigit() }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
